On the books list, the swipe that uncovers the delete button always goes left, and the button always sits at the row's right edge. In a right-to-left layout, such as Arabic, that is the wrong way round: the row slides towards its trailing side and the button uncovers the side where the row begins.

When the list is laid out right to left, the gesture should be mirrored. The row swipes right, the button and its icon appear at the left edge, and a left swipe no longer opens the row. Left-to-right layouts must behave and look exactly as they do today.

The swipe is tied to physical directions in two separate spots. The direction method returns 4 for a downloadable book, which its comment explains as a swipe to the left, and it never looks at how the list is laid out. The drawing method then paints buttons only when dX is below zero, and it starts them at itemView.getRight(). Each spot is consistent with the other, but only for a list that reads from left to right.

In a right-to-left list the row begins at its right edge. Swiping left there uncovers the leading side, so the delete button sits under the start of the row and not under its end. Nothing crashes, but the gesture is the reverse of what it is in a left-to-right list. An app like this one probably has many readers who use such a layout, so mirroring it is worth a small feature.

The two spots have to change together. If I only allow the rightward direction, the helper starts to deliver positive offsets, and the present check on dX sends those straight to super. On a 1000 px row, a dX of 1000 then skips the scaling, so the row slides its full 1000 px with no button beneath it. If I only change the drawing, positive offsets never arrive, because the direction method still permits nothing but left.

I want a single answer to the question of whether the list is mirrored, used by both. A small private helper that compares the RecyclerView's layout direction with View.LAYOUT_DIRECTION_RTL does that, and both methods already receive the list as a parameter. I ask the list and not the row because the gesture belongs to the list: a row layout that forces its own direction should not end up swiping differently from its neighbours.

ItemTouchHelper also has a relative START flag that resolves to left or right by itself. I decide against it for two reasons. The drawing code still needs to know the side, so the flag does not remove the check. It also changes the direction value reported for an ordinary left swipe from 4 to a relative one, whereas choosing between ItemTouchHelper.RIGHT and ItemTouchHelper.LEFT keeps left-to-right lists on the same 4 they get now.

The scaling of dX can stay as it is, since it is a plain multiplication and keeps the sign. With one 222 px button on a 1000 px row, a dX of -1000 becomes -222, and a dX of 1000 becomes 222. The button width, however, is computed as minus dX divided by the number of buttons, which is negative for a rightward offset. Math.abs gives 222 in both cases, and for the negative offsets that are drawn today it equals the present result.

The rectangle is where the sides really part. For a row spanning 0 to 1000, a fully opened left swipe paints from 778 to 1000, both before and after. In the mirrored case the starting edge becomes itemView.getLeft(), the button grows rightwards from it, and the rectangle runs from 0 to 222. The row itself moves by 222, so its left edge lands exactly on the button's right edge. That is the same seam as today, seen from the other side, and the comment above the super call has to say so.

The loop supports more than one button, although a row receives a single one when it is first drawn. I keep that support working. The running offset now moves on to the inner edge of the button just painted, which is its left in the normal case and its right in the mirrored one. Two buttons of 222 px on a mirrored row would cover 0 to 222 and then 222 to 444, so neither overlaps the other and the first stays outermost.

The icon needs a little care. Its margin comes from the rectangle's width and the icon's height, and it is measured from the right edge. For a 48 by 48 icon the margin is 87, and the bounds are 865 to 913. Measured from the left edge in the mirrored case, they become 87 to 135, an exact reflection. A square icon would land there even without a change, but one 40 wide and 48 high would come out at 95 to 135 instead of the reflected 87 to 127. So I compute the icon's left side once per direction and derive the right side from its width.

Each button keeps its painted rectangle in pageBounds and its row in pageIndex. Since the mirrored rectangle is stored the same way, tap handling that tests against those bounds should follow the button to the left edge. The touch listener and the gesture listener live elsewhere, so it still has to be checked that neither assumes the button is on the right. The books activity constructs this callback and later assigns its items field, and neither use is affected, as no signature or field changes.

An offset of zero draws nothing in either layout, because both comparisons are strict. An offset in the unsupported direction still goes to super untouched, as it does now. The one change a user can notice is in right-to-left lists, where a left swipe stops opening the row and a right swipe takes its place. That is the intent, and allowing both directions there would only leave two gestures with one button to share.

A test should pin both layouts with the same row. For a downloadable book it should expect 4 from a left-to-right list and 8 from a right-to-left one, and 0 in both for a book that is not downloadable. Drawing with a dX of -1000 and of 1000 respectively should leave pageBounds at 778 to 1000 and at 0 to 222, given a 222 px button width. A rightward offset in a left-to-right list should still record no button at all.

@@ -1,5 +1,6 @@
 /*
- * Adds a left swipe to the books list that reveals a delete button drawn under the row. The
+ * Adds a swipe to the books list that reveals a delete button drawn under the row. The swipe goes
+ * left, or right in a right-to-left layout, and the button sits at the edge the row leaves. The
  * constructor wires a gesture detector, a touch listener and an ItemTouchHelper to the
  * RecyclerView. While a row is swiped, onChildDraw creates one BookPage button per position in
  * pendingDeletes and paints it, recording its rectangle and row. When the swipe completes,
@@ -184,8 +185,9 @@
         HajjBook book = (HajjBook) items.get(position);
         // Only downloadable books can be swiped.
         if (!book.downloadable) return 0;
-        // 4: swipe to the left
-        return 4;
+        // The row always slides towards the side where it begins: to the left normally, to the
+        // right in a right-to-left list.
+        return isMirrored(recyclerView) ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
     }
 
     @Override
@@ -200,8 +202,10 @@
         }
         // 1 is the swipe state
         if (actionState == 1) {
-            // Only leftward offsets draw buttons; other offsets pass straight to super.
-            if (dX < 0) {
+            final boolean mirrored = isMirrored(recyclerView);
+            // Only offsets in the direction allowed by getSwipeDirs draw buttons: leftward ones
+            // normally, rightward ones when mirrored. Other offsets pass straight to super.
+            if (mirrored ? dX > 0 : dX < 0) {
                 List<BookPage> buttons = new ArrayList<>();
                 // Each row gets one button on its first drawn frame, and later frames reuse it
                 // from pendingDeletes.
@@ -215,13 +219,18 @@
                 // For example, dX -1000 on a 1000 px row with one 222 px button becomes 1 * -1000
                 // * 222 / 1000 = -222.
                 dX = buttons.size() * dX * buttonWidth / itemView.getWidth();
-                float offSet = itemView.getRight();
-                // The revealed span is split evenly among the buttons; 222 / 1 gives 222.
-                float width = -1f * dX / (float) buttons.size();
+                // The sign is kept, so a mirrored row with dX 1000 gets 222.
+                // Buttons start at the edge the row moves away from.
+                float offSet = mirrored ? itemView.getLeft() : itemView.getRight();
+                // The revealed span is split evenly among the buttons; 222 / 1 gives 222 in
+                // either direction.
+                float width = Math.abs(dX) / (float) buttons.size();
                 for (BookPage button : buttons) {
-                    // Buttons are laid right to left, starting at the row's right edge.
-                    float left = offSet - width;
-                    RectF rect = new RectF(left, itemView.getTop(), offSet, itemView.getBottom());
+                    // Buttons are laid inwards from that edge: right to left normally, left to
+                    // right when mirrored.
+                    float left = mirrored ? offSet : offSet - width;
+                    float right = mirrored ? offSet + width : offSet;
+                    RectF rect = new RectF(left, itemView.getTop(), right, itemView.getBottom());
                     Paint paint = new Paint();
                     // pageHeight is used as the fill colour of the rectangle.
                     paint.setColor(button.pageHeight);
@@ -235,9 +244,15 @@
                     // Centres the icon vertically within the rectangle.
                     int iconTop = (rectHeight - intrinsicHeight) / 2 + rectTop;
                     int iconMargin = (rectWidth - intrinsicHeight) / 2;
-                    // The icon's right edge sits iconMargin in from the rectangle's right edge.
-                    drawable.setBounds(Math.round(rect.right) - iconMargin - intrinsicWidth, iconTop, Math.round(rect.right) - iconMargin,
-                            intrinsicHeight + iconTop);
+                    // The icon sits iconMargin in from the rectangle's outer edge, which is the
+                    // right one normally and the left one when mirrored.
+                    int iconLeft;
+                    if (mirrored) {
+                        iconLeft = Math.round(rect.left) + iconMargin;
+                    } else {
+                        iconLeft = Math.round(rect.right) - iconMargin - intrinsicWidth;
+                    }
+                    drawable.setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, intrinsicHeight + iconTop);
                     // pageWidth is used as the icon tint.
                     drawable.setTint(button.pageWidth);
                     drawable.draw(c);
@@ -245,13 +260,22 @@
                     // frame.
                     button.pageBounds = rect;
                     button.pageIndex = position;
-                    offSet = left;
+                    // The next button starts at this one's inner edge.
+                    offSet = mirrored ? right : left;
                 }
             }
         }
         // super translates the row by the scaled dX, which puts its right edge at the left edge of
-        // the buttons.
+        // the buttons, or its left edge at their right edge when mirrored.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Tells whether the list is laid out right to left. getSwipeDirs and onChildDraw both ask here,
+     * so the allowed swipe direction and the side of the buttons always agree.
+     */
+    private static boolean isMirrored(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
